Each search routine that holds a pooled move array gives it back in several places. Quiescence search has three separate release calls, one before each early return, and the root search closes its move iterator in two places. This duplication makes it easy to add a new exit that leaks an array. Each routine should return its array at exactly one point, and search results must stay exactly as they are today.

The pool comment says that every acquire must be paired with a release on every exit path. The code meets that rule by copying the release in front of each return. In `quiesce` the array is acquired before the stand-pat check. So a stand-pat cut-off has to call `pool.release(moves)` before it returns, a cut-off inside the move loop does the same, and the normal path releases after the loop. `searchDepth` has the same pattern: when time runs out it calls `moveIter.close()` and returns, and the normal path calls `moveIter.close()` again after the loop. Any new exit added later has to remember its own release.

In `quiesce`, the stand-pat return happens before any move is generated, so it has no need for an array at all. I read `position.inCheck()` once into a local. If the side to move is not in check, I evaluate the stand-pat first, and a cut-off there returns without touching the pool. Only after that do I acquire the array and generate the moves: all moves when in check, forcing moves otherwise, with the same two `MoveOrder.sort` calls as today. Inside the loop, a beta cut-off becomes a `break`, which leaves the single `pool.release(moves)` after the loop as the only release. I considered wrapping the body in try/finally. That would re-indent the whole function, and nothing in this code throws in a way that needs it.

The `break` needs one check. After it, the code reaches the "no score" test, `maximum == -10000`. A cut-off only happens inside `score > maximum`, and `maximum` never starts below -10000, so `maximum` is already above -10000 and the function returns it. That value equals the `score` the old code returned directly. For example, with beta 100, a move scoring 120 and `maximum` at 50, the old code released and returned 120. The new code sets `maximum` to 120, breaks, releases and returns 120. For a stand-pat of 150 against beta 100, both versions return 150, but the new one never takes an array from the pool. `evaluate` now runs before `acquire` rather than after. That only matters if acquiring touches the position, which it probably does not.

In `searchDepth`, a `timedOut` flag set on the time check lets the loop `break`. One `moveIter.close()` then follows the loop, and the function returns `maximum` straight after it when the flag is set, still skipping `storeHash` and `storeHistory`. The remark that `bestMove` may hold a move from the unfinished iteration moves along with the close, so the comment stays true.

No caller can see the difference: `iterate` gets the same scores and `bestMove`, and the hash and history tables are stored exactly as before. A useful test would run a short search from a position that has captures available, such as the `startSearch(0, p)` path, and then check that every array taken from the pool has been returned. It should also compare the chosen move with the result from before the change.

@@ -99,6 +99,7 @@
 
         // Get the first move
         MoveIterator moveIter = new MoveIterator(this, position, this, this.bestMove);
+        boolean timedOut = false;
 
         // Test moves
         for (move = moveIter.next(); move != 0; move = moveIter.next()) {
@@ -135,16 +136,20 @@
 
             // Stop without storing results when the time is up
             if (System.currentTimeMillis() - this.startTime >= timeLimit) {
-                // The iterator's array goes back to the pool before the early return. bestMove may
-                // already hold a move found in this unfinished iteration.
-                moveIter.close();
-                return maximum;
-            }
-        }
+                timedOut = true;
+                break;
+            }
+        }
+
+        // The iterator's array goes back to the pool on both exits. After a timeout, bestMove may
+        // already hold a move found in this unfinished iteration.
+        moveIter.close();
+
+        if (timedOut)
+            return maximum;
 
         // Bound 3 below marks an exact score: every root move was searched with at least a full
         // window.
-        moveIter.close();
 
         // Store value in hash table
         this.storeHash(depth, 3, maximum, this.bestMove);
@@ -177,34 +182,35 @@
         else if (position.ply != 32) {
             int move, maximum = -10000;
 
-            // Released before each of the early returns below as well as at the end.
+            // Check state determines which moves are generated
+            boolean inCheck = position.inCheck();
+            if (!inCheck) {
+                // Stand-pat evaluation, done before a move array is taken from the pool
+                score = position.evaluate();
+                // An evaluation of -10000 or less is not used as a stand-pat score, so maximum
+                // stays -10000.
+                if (score > -10000) {
+                    // Check for pat score
+                    if (score >= beta)
+                        return score;
+                    // Alpha beta tests
+                    maximum = score;
+                    if (score > alpha)
+                        alpha = score;
+                }
+            }
+
+            // Released once, after the move loop; a cut-off leaves the loop with break.
             int[] moves = pool.acquire();
 
-            // Check state determines which moves are generated
             int size;
-            if (position.inCheck()) {
+            if (inCheck) {
                 // Generate all moves if in check
                 size = position.generateMoves(moves, false);
                 // In check there is no stand-pat. Every evasion is searched, ordered by the
                 // history table.
                 MoveOrder.sort(moves, sortKeys, 0, size - 1, (byte) 0, this.history, null);
             } else {
-                // Stand-pat evaluation
-                score = position.evaluate();
-                // An evaluation of -10000 or less is not used as a stand-pat score, so maximum
-                // stays -10000.
-                if (score > -10000) {
-                    // Check for pat score
-                    if (score >= beta) {
-                        pool.release(moves);
-                        return score;
-                    }
-                    // Alpha beta tests
-                    maximum = score;
-                    if (score > alpha)
-                        alpha = score;
-                }
-
                 // Generate forcing moves
                 size = position.generateMoves(moves, true);
                 // Only forcing moves are searched here, ordered by captureValues instead of
@@ -224,10 +230,9 @@
                     // Alpha-beta tests
                     if (score > maximum) {
                         maximum = score;
-                        if (score >= beta) {
-                            pool.release(moves);
-                            return score;
-                        }
+                        // maximum now exceeds -10000, so it is returned after the release
+                        if (score >= beta)
+                            break;
                         if (score > alpha)
                             alpha = score;
                     }
